The store reaches its single table through SQL text typed by hand in four places, with the table name `main` and the columns `key` and `value` repeated as literals each time. The insert also uses `VALUES(?, ?)` without naming columns, so it silently depends on the column order of the table definition. I'd like the reads, writes and deletes to say which columns they touch, with the names written down once. Behaviour, stored data and errors must stay exactly as they are, and existing databases must open unchanged.

Today every access to the table is a raw SQL string. `_initialize` runs `CREATE TABLE IF NOT EXISTS main(key TEXT PRIMARY KEY, value TEXT)`. `_put` runs `INSERT OR REPLACE INTO main VALUES(?, ?)` through `execSQL` with an `Object[]` of key and JSON. `_get` runs `SELECT value FROM main WHERE key = ?` through `rawQuery` and reads column index 0. `_remove` runs `DELETE FROM main WHERE key = ?` through `execSQL`. The names `main`, `key` and `value` appear as literals in all four strings, and nothing ties them together.

The weakest of these is the insert. `VALUES(?, ?)` lists no columns, so the first bind argument goes to whichever column happens to come first in the table. That works only because the CREATE statement a few lines up lists `key` before `value`. Nobody reading `_put` can see that dependency. `_get` has a smaller version of the same problem: `_c.getString(0)` is right only because the projection in the SQL string names a single column.

Android's `SQLiteDatabase` has structured helpers for exactly these three operations. They take a table name, named columns and a where clause with bind arguments. I want to use them here, and I want the table and column names declared once as private constants next to `htSubs`.

For `_put` I am choosing `replaceOrThrow` with a `ContentValues` that maps `key` and `value` explicitly. The obvious alternative, `replace`, catches an `SQLException`, logs it and returns -1. That would turn a failed write into silent data loss, while `execSQL` today throws. `replaceOrThrow` runs the same INSERT OR REPLACE and lets the exception escape, so callers see the same failure behaviour. I don't need its returned row id. `_put` keeps returning the empty string.

For `_get`, `query` with the projection `{value}`, the selection `key = ?` and the selection args `{_key}` builds essentially the same SELECT. The cursor still lives in the try-with-resources block, so it still gets closed when the JSON parse throws. I'll read the column by `getColumnIndexOrThrow(value)` rather than a bare 0, so the read names the column it expects. For `_remove`, `delete` with the same where clause and args replaces the `execSQL` call. `delete` returns a row count, which I ignore, because deleting a missing key is still a no-op, as the existing comment says.

There is no structured helper for CREATE TABLE. I'll build that statement from the same constants so the schema and the queries can't drift apart. The concatenation has to produce the identical text `CREATE TABLE IF NOT EXISTS main(key TEXT PRIMARY KEY, value TEXT)`, and I will check it character for character. Existing database files will reopen with IF NOT EXISTS as before. The file's header comment still describes the table as main(key, value), and that stays true. The comment above the CREATE statement refers to INSERT OR REPLACE by name, so I'll reword it to say that the primary key is what lets `_put` replace a value. The comment in `_put` will mention that the helper throws on failure.

I am leaving the stored format alone on purpose. `_put` still wraps each value in a one-element JSONArray, and `_get` still unwraps element 0 and passes it to `fromJson`. The column names must not change either: saved databases already have them, and the startup code probably relies on `list_download` and `username` surviving across app updates. That is also why the constants are private and carry a comment saying they must stay fixed.

Two examples. Take `_put("username", "abc")`. Now it calls `execSQL` with the positional insert and the arguments "username" and `["abc"]`. Afterwards it puts key=username and value=`["abc"]` into a row and calls `replaceOrThrow` on `main`, which issues an INSERT OR REPLACE into `main(key,value)`. The stored row is the same, and a second put under "username" overwrites it as before. Now take `_get("missing")`. Today `moveToFirst` is false on the `rawQuery` cursor and the method returns null. With `query`, the cursor is empty in the same way and the result is still null.

One edge case is a null key. `ContentValues.put` with a null String binds SQL NULL, just as the `Object[]` binding does now. In `_get`, a null in the selection args fails to bind in `query` exactly as it does in `rawQuery`, because both bind string arguments the same way. So neither path changes. The only new import is `android.content.ContentValues`. It comes from the same Android SDK that already supplies `Cursor` and `SQLiteDatabase`.

A test should pin down three things. First, a value put and then got comes back equal, including a nested list and map. Second, a second put under the same key replaces the first. Third, remove followed by get yields null. It should also open a database file written with the old schema and read its rows, which shows that the names and the CREATE text did not move.

@@ -7,6 +7,7 @@
  */
 package com.pelriren.instagram.profile.picture.downloader.hd.zoom.view.without.account;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +31,13 @@
      * Shared by all instances. The first instance fills it, and later ones pass it to their BA.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * The table and its two columns. Saved databases already use these names, so they must stay
+     * as they are.
+     */
+    private static final String TABLE = "main";
+    private static final String COL_KEY = "key";
+    private static final String COL_VALUE = "value";
     public keyvaluestore() {}
     public Common __c = null;
     public SQLiteDatabase _sql = null;
@@ -61,33 +69,39 @@
         // is left as it is.
         new java.io.File(_dir).mkdirs();
         _sql = SQLiteDatabase.openOrCreateDatabase(new java.io.File(_dir, _filename), null);
-        // IF NOT EXISTS keeps earlier data when the file is reopened. The primary key on key lets
-        // INSERT OR REPLACE overwrite a value.
-        _sql.execSQL("CREATE TABLE IF NOT EXISTS main(key TEXT PRIMARY KEY, value TEXT)");
+        // IF NOT EXISTS keeps earlier data when the file is reopened. The primary key on the key
+        // column lets _put replace a value.
+        _sql.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COL_KEY + " TEXT PRIMARY KEY, "
+                + COL_VALUE + " TEXT)");
         return "";
     }
     public String _put(String _key, Object _value) throws Exception {
         // For example, 5 is stored as [5] and "a" as ["a"]. A null value becomes [null] and reads
         // back as null, the same as a missing key.
         String _json = new JSONArray().put(JSONObject.wrap(_value)).toString();
-        // Replaces any earlier value under the same key.
-        _sql.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?)", new Object[]{_key, _json});
+        // Replaces any earlier value under the same key. Unlike replace, replaceOrThrow lets a
+        // failed write throw instead of only logging it.
+        ContentValues _row = new ContentValues();
+        _row.put(COL_KEY, _key);
+        _row.put(COL_VALUE, _json);
+        _sql.replaceOrThrow(TABLE, null, _row);
         return "";
     }
     //Returns Null when the key is missing
     public Object _get(String _key) throws Exception {
         // The try-with-resources block closes the cursor even when the JSON parse below throws.
-        try (Cursor _c = _sql.rawQuery("SELECT value FROM main WHERE key = ?", new String[]{_key})) {
+        try (Cursor _c = _sql.query(TABLE, new String[]{COL_VALUE}, COL_KEY + " = ?", new String[]{_key},
+                null, null, null)) {
             if (!_c.moveToFirst()) {
                 return null;
             }
             // Element 0 undoes the one-element wrap added by _put.
-            return fromJson(new JSONArray(_c.getString(0)).get(0));
+            return fromJson(new JSONArray(_c.getString(_c.getColumnIndexOrThrow(COL_VALUE))).get(0));
         }
     }
     public String _remove(String _key) throws Exception {
         // Deleting a key that is not there changes nothing.
-        _sql.execSQL("DELETE FROM main WHERE key = ?", new Object[]{_key});
+        _sql.delete(TABLE, COL_KEY + " = ?", new String[]{_key});
         return "";
     }
     //Turns parsed JSON back into the runtime's own lists and maps
